On the repair bag list screen, the title bar's back button does nothing unless the bag list is the current fragment, while the hardware back key still works in that case. The upload button is equally silent, so an operator cannot tell a missed tap from a screen with nothing to upload. Holding the hardware back key also sends the list one back request per key repeat.

The back button should always lead somewhere, an upload tap with no list on screen should say so in a short message, and one press of the back key should count once.

The screen has three controls that act on the bag list: the upload button, the title bar back button and the hardware back key. Each one reads getFragment, tests it against RecycleBagListFragment, casts it and calls uploadList or goBack. The test itself is right, since those two methods only make sense on the list. What is wrong is what happens when the test fails. The two click listeners have no other branch, and the header comment even states that the clicks then do nothing.

The key handler does better, because a back key with some other fragment current falls through to super.onKeyDown. So the same wish, to go back, has two outcomes depending on which control the operator uses. A button that is drawn, accepts a tap and does nothing looks like a frozen screen. On a handheld used for scanning, people will probably tap it repeatedly or give up on the screen.

Take a current fragment that is not a RecycleBagListFragment, or no fragment at all. Under the present lines a tap on the title bar back button evaluates the instanceof to false and the listener returns. With the new lines currentBagList gives null and the listener calls onBackPressed, so the activity's normal back handling decides what comes next. With the list current, the same tap reaches goBack in both versions. I keep that branch as it is, because goBack probably deals with entries that have not been uploaded yet.

I choose onBackPressed for the fallback rather than finish. Calling finish would close the screen outright, even if an earlier fragment could be returned to, and would bypass whatever the base activity does on back. Building a fake KeyEvent to feed into onKeyDown would be closer to the key's path, but it is contrived, and the platform acts on back at key up anyway. One thing still has to be checked: if the base class asks for a second back press inside its own key handling rather than in onBackPressed, the title bar button would leave on the first tap.

For upload there is no sensible fallback action, because without the list there is nothing to send. The honest answer is to say so, and a short Toast is enough for that. It needs no decision from the operator and does not block the next scan as a dialog would. Disabling the button whenever another fragment is current would be an alternative, but it would mean tracking every fragment change, whereas asking at the moment of the tap is always up to date. With the list current, uploadList is called exactly as before and no message appears.

The held key is a separate defect in the same forwarding. Android delivers further key down events while a key stays pressed, with a rising repeat count, and the present handler calls goBack for every one of them. Suppose a press arrives as three down events with repeat counts 0, 1 and 2 and the list stays current throughout. Today goBack runs three times. With the new check it runs once, for count 0, and the other two are consumed. If goBack opens a prompt, which is likely but needs checking in the fragment, repeated calls could stack several of them.

The repeats still have to return true. Letting them through to the base class would break the rule that the base never receives the back key while the list is current. If the first goBack replaces the list, later repeats find no list and go to super.onKeyDown. That should be harmless, since the platform starts tracking a back press only from a down event with repeat count 0.

Since all three controls ask the same question, I put the test and cast into one private method, currentBagList, and keep Fragment as the local type there so the call to getFragment stays in the form already used. The lookup is still made on each event and nothing is stored, so a replaced fragment is never addressed by mistake. The upload and title bar back handling become two small private methods, while switchScanFragment keeps its name and signature. The header comment has to change too, because its last sentence would become false.

Existing test code opens this activity through the router and runs it through setup, and that needs nothing new. Additional tests should pin down four things: a title bar back tap with another fragment current reaches onBackPressed, an upload tap in that state shows the message, both buttons still reach the list when it is current, and a back key event with repeat count 1 returns true without calling goBack.

@@ -2,12 +2,15 @@
  * Screen for the CENTER_REPAIR bag list. It shows a RecycleBagListFragment set to the
  * CENTER_REPAIR type, and it passes the title bar's upload button, its back button and the
  * hardware back key on to that fragment. Each forward happens only when the current fragment is a
- * RecycleBagListFragment. In every other case the upload and back-button clicks do nothing.
+ * RecycleBagListFragment. In every other case the upload click shows a short message, and both
+ * back controls are left to the activity's own back handling. Holding the hardware back key
+ * counts as a single press for the list.
  */
 package com.brivitro.pdaunity.module.function.center.recyclebag.repair;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,25 +36,49 @@
         getTitleBar().setConfirm("上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getFragment();
-                if (fragment instanceof RecycleBagListFragment) {
-                    ((RecycleBagListFragment) fragment).uploadList();
-                }
+                uploadBagList();
             }
         });
         getTitleBar().setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getFragment();
-                if (fragment instanceof RecycleBagListFragment) {
-                    ((RecycleBagListFragment) fragment).goBack();
-                }
+                goBackFromTitleBar();
             }
         });
 
         // Runs last, after both title bar listeners are set, so the fragment is shown only after
         // its buttons are ready.
         switchScanFragment();
+    }
+
+    // The bag list if it is the current fragment, otherwise null. Looked up on every call, so a
+    // replaced fragment is never addressed.
+    private RecycleBagListFragment currentBagList() {
+        Fragment fragment = getFragment();
+        if (fragment instanceof RecycleBagListFragment) {
+            return (RecycleBagListFragment) fragment;
+        }
+        return null;
+    }
+
+    private void uploadBagList() {
+        RecycleBagListFragment bagList = currentBagList();
+        if (bagList == null) {
+            // Nothing can be sent without the list, so tell the operator instead of staying silent.
+            Toast.makeText(this, "当前页面没有可上传的列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bagList.uploadList();
+    }
+
+    private void goBackFromTitleBar() {
+        RecycleBagListFragment bagList = currentBagList();
+        if (bagList == null) {
+            // Without the list the activity decides, so the button never ends up dead.
+            onBackPressed();
+            return;
+        }
+        bagList.goBack();
     }
 
     public void switchScanFragment() {
@@ -71,9 +98,13 @@
         // The back key is passed to the fragment's goBack and then consumed by returning true, so
         // the base class never receives it while the list fragment is current.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment =  getFragment();
-            if (fragment instanceof RecycleBagListFragment) {
-                ((RecycleBagListFragment) fragment).goBack();
+            RecycleBagListFragment bagList = currentBagList();
+            if (bagList != null) {
+                // A held key sends repeated down events. They are consumed too, but only the
+                // first one goes back.
+                if (event.getRepeatCount() == 0) {
+                    bagList.goBack();
+                }
                 return true;
             }
         }
